When the lesson container cannot be built, it is hard to tell why. Creating it takes values from several separately resolved components, most of them inside a single long expression, and a lookup that throws, comes back null or yields the wrong type leaves no record of which component was wanted or what it was wanted for. Please make such a failure leave an error-level log entry naming both. A successful build should stay silent, and callers must get the same container, or the same exception, as they do today.

Building the lesson container means asking four sources for objects: serviceProvider for NetworkConfig, appConfigProvider for AppComponents, deviceInfoProvider for AppDependencies and networkScopeProvider for AppComponent. The first lookup has its own statement, but its null check carries only the text "get(...)", which would fit any lookup. The others all sit inside the return expression, where appConfigProvider.get() alone is called seven times. Every failure there reports the same source line, and nothing is logged.

The runtime's own message may help with a null dereference, but an exception thrown from inside get() or invoke() has no reason to know which value was being fetched. That knowledge exists only at the call site, so the diagnostics belong in this class. I route each lookup through a small private resolve method that takes the provider, the expected class and a short label for the value needed. There are two overloads because MixedTaskHandler is read with get() and ValueSupplier with invoke(). They share one check on the result.

The obvious alternative is a single try block around the whole of create(). It is shorter, but it could only say that the container failed, which the stack trace already says. Another is to pull every argument into a local first and log between them. That either moves lookups ahead of the AppDatabase, LessonHolder and MultiTask construction that now precedes them, or needs a local for every argument. Wrapping the call in place keeps each lookup exactly where it is evaluated now. I also leave appConfigProvider being asked afresh for each field, since reducing those calls is a different change with its own risks.

The failure itself must not change. When a provider throws a RuntimeException, resolve logs it with the exception attached and rethrows the same object. When the result is null or not an instance of the expected class, it logs what came back and still returns it, so the existing cast, null check or dereference throws as before. That is why I test with isInstance and keep the plain casts in create(): Class.cast would word its ClassCastException differently. I use java.util.logging because it is in the standard library and adds no dependency. The messages are put together only on failure, so a good build logs nothing.

Take appConfigProvider.get() returning null. Today the read of taskQueue throws a NullPointerException and nothing is logged. With the new code a severe entry says that the lookup of AppComponents, by its full class name, gave null and was needed for taskQueue, and then the same read throws. Or take deviceInfoProvider.invoke() throwing an IllegalStateException: today it simply propagates, while afterwards an entry says the lookup of AppDependencies failed, needed for getAnalyticsComponent, and the same exception carries on up. The apiClient field is read twice, once for the container and once for Analytics, so the second read is labelled "apiClient of Analytics" to keep the two apart.

Some things stay outside this. A null field on a component that resolved properly is passed on unreported, as is a failing cast of accountHolder to SlotHolder, because neither is a failed lookup. Errors that are not RuntimeExceptions pass through unlogged too. App registers a new LessonFactory for DependencyContainer, and ActionDispatcher casts what it captured to LessonFactory. It probably reads the public provider fields directly, so those fields keep their names and types, and lookups made that way are not logged here.

A test should attach a handler to the logger named after the class and pin three cases: a provider that throws gives one severe record carrying that exception, and the caller receives the identical instance; a null result gives one record naming the class and the value, followed by the usual NullPointerException; and a full successful build gives no records at all. It is also worth checking that a null on the later apiClient read produces the Analytics label.

@@ -33,7 +33,12 @@
 
 import app.di16.Store;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LessonFactory implements ScopeFactory {
+    private static final Logger LOGGER = Logger.getLogger(LessonFactory.class.getName());
+
     public final MixedTaskHandler appConfigProvider = new MixedTaskHandler(AppComponents.class);
     public final MixedTaskHandler courseDataProvider = new MixedTaskHandler(ProfileComponent.class);
     public final MixedTaskHandler webViewProvider = new MixedTaskHandler(ErrorTrackerFactory.class);
@@ -44,18 +49,48 @@
     public final ValueSupplier deviceInfoProvider = new ValueSupplier(9);
     public final ValueSupplier sessionProvider = new ValueSupplier(10);
 
+    // Both resolve() overloads log which lookup went wrong and which value it was needed for. The
+    // failure itself is left alone: exceptions are rethrown and unusable results are returned, so
+    // the cast, null check or dereference in create() still throws.
+    private static Object resolve(MixedTaskHandler provider, Class<?> type, String neededFor) {
+        try {
+            return reportUnusable(provider.get(), type, neededFor);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Lookup of " + type.getName() + " failed, needed for " + neededFor, e);
+            throw e;
+        }
+    }
+
+    private static Object resolve(ValueSupplier provider, Class<?> type, String neededFor) {
+        try {
+            return reportUnusable(provider.invoke(), type, neededFor);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Lookup of " + type.getName() + " failed, needed for " + neededFor, e);
+            throw e;
+        }
+    }
+
+    private static Object reportUnusable(Object value, Class<?> type, String neededFor) {
+        if (!type.isInstance(value)) {
+            LOGGER.severe("Lookup of " + type.getName() + " gave " + (value == null ? "null" : value.getClass().getName()) + ", needed for " + neededFor);
+        }
+        return value;
+    }
+
     @Override
     public final Component create() {
         // serviceProvider wraps NetworkConfig.class. Its result is first cast to Component and
         // null-checked, then narrowed to NetworkConfig, so a missing registration throws here
         // before any container is built.
-        Component component = (Component) serviceProvider.get();
+        Component component = (Component) resolve(serviceProvider, NetworkConfig.class, "toolbarWidget and currentToolbarWidget");
         Intrinsics.checkNotNullExpressionValue(component, "get(...)");
         NetworkConfig networkConfig = (NetworkConfig) component;
         // appConfigProvider.get() is called again for each AppComponents field that is read.
         // Argument order must match the DependencyContainer constructor, since several arguments
         // are pulled from the same sources. Two separate LessonHolder instances are created, and
         // both point back at this factory.
-        return new DependencyContainer(new AppDatabase(new LessonHolder(this), new MultiTask(24, this)), ((AppComponents) appConfigProvider.get()).taskQueue, ((AppComponents) appConfigProvider.get()).errorReporter, new LocalizedResources(new ActionDispatcher(4, this)), ((AppComponents) appConfigProvider.get()).localeHolder, new LessonHolder(this), ((AppComponents) appConfigProvider.get()).apiClient, ((AppComponents) appConfigProvider.get()).installerInfo, ((AppDependencies) deviceInfoProvider.invoke()).getAnalyticsComponent(), ((AppComponents) appConfigProvider.get()).defaultPreferences, UserAgents.WEB_VIEW_USER_AGENT, new Analytics(networkConfig.toolbarWidget, networkConfig.currentToolbarWidget, ((AppComponents) appConfigProvider.get()).apiClient), (app.shared.SlotHolder) ((AppComponent) networkScopeProvider.invoke()).accountHolder);
+        // The text given to resolve() names the member read from the result, for the log only.
+        // apiClient is read twice, so the read for Analytics has a label of its own.
+        return new DependencyContainer(new AppDatabase(new LessonHolder(this), new MultiTask(24, this)), ((AppComponents) resolve(appConfigProvider, AppComponents.class, "taskQueue")).taskQueue, ((AppComponents) resolve(appConfigProvider, AppComponents.class, "errorReporter")).errorReporter, new LocalizedResources(new ActionDispatcher(4, this)), ((AppComponents) resolve(appConfigProvider, AppComponents.class, "localeHolder")).localeHolder, new LessonHolder(this), ((AppComponents) resolve(appConfigProvider, AppComponents.class, "apiClient")).apiClient, ((AppComponents) resolve(appConfigProvider, AppComponents.class, "installerInfo")).installerInfo, ((AppDependencies) resolve(deviceInfoProvider, AppDependencies.class, "getAnalyticsComponent")).getAnalyticsComponent(), ((AppComponents) resolve(appConfigProvider, AppComponents.class, "defaultPreferences")).defaultPreferences, UserAgents.WEB_VIEW_USER_AGENT, new Analytics(networkConfig.toolbarWidget, networkConfig.currentToolbarWidget, ((AppComponents) resolve(appConfigProvider, AppComponents.class, "apiClient of Analytics")).apiClient), (app.shared.SlotHolder) ((AppComponent) resolve(networkScopeProvider, AppComponent.class, "accountHolder")).accountHolder);
     }
 }
